The code that draws the text in its three styles repeats the same decision in every branch: each one unpacks the two arguments, runs the shouldExecute check and calls skipToGroupEnd when it fails. The copies already differ, since kinds 0 and 1 accept only an Integer as the second argument while every other kind accepts any Number. Make that decision once for all kinds, with the looser unpacking applying everywhere, so the branches say only what is drawn. What each kind draws, and the conditions under which it is skipped, must stay as they are.

The invoke method does two jobs at once. It decides whether this call should draw at all, and it decides what to draw. The switch on kind sits outermost, so the first job is written out inside every branch: cast the first argument to Composer, turn the second into an int, ask shouldExecute, and in the else arm call skipToGroupEnd. Then each branch returns Unit.INSTANCE by itself. Nothing in that sequence depends on kind.

The repetition has already led to a difference. Kinds 0 and 1 read the second argument with a cast to Integer and keep it in changed. The default branch casts to Number and calls intValue, twice in the same condition. The two masks, 1 and 3, and the comparison with 2 are the same in all three, so the intent is clearly one rule, yet a reader has to compare three conditions to be sure of it.

The values confirm that the rule is shared. Take a second argument of 2. In kind 0 today, 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldExecute(0, false). The default branch works out the same pair from its longer expression. With 3 the pair is 1 and true in every branch. With 6, 6 & 3 is again 2 and 6 & 1 is 0, so it is the same call as for 2.

With the check made once, those three inputs give exactly the same pairs: (0, false) for 2, (1, true) for 3 and (0, false) for 6, whatever the kind. When shouldExecute returns false, skipToGroupEnd runs once and Unit.INSTANCE comes back, as it does now. When it returns true, the selected style draws and the same value is returned.

The one input where the results part is a second argument that is a Number but not an Integer. Give kind 0 a Long of 3 today and the cast to Integer throws a ClassCastException before the composer is asked anything. Give the same Long to kind 2 and intValue yields 3, so the call proceeds as shouldExecute(1, true). I have to choose one form for all kinds, and the Number form is the only one that takes nothing away: Integer is a Number, so everything accepted today is still accepted. The strict form would make the default branch reject values it handles now.

For the shape, I put the check outside and the switch inside it. Unpacking both arguments at the top of invoke gives every case the same composer variable, and the cases end in break instead of their own return. The missing break is the obvious hazard in such a restructuring, because a case that falls through would draw a second style after the first. Each of the three cases therefore ends with break, including the default one, where it is not strictly needed but keeps the pattern uniform.

I consider an early return instead: if the check fails, skip and return, then switch below. It is equally correct. The if/else form matches how the branches are written today, though, and it leaves the drawing code at its present depth, because one level of if moves from inside the case to outside the switch. The drawing calls can then stay where they are, which matters most for the icon style, whose body is the longest.

I also think about giving each style its own private method. That would move the whole icon body, where the sequence of calls on the composer has to be preserved exactly, only to gain a name for it. Once the repeated check is gone, the switch is already short on ceremony, and a named case label gives most of the same benefit. I prefer not to move composer calls around when the aim is to leave their order alone.

The labels are the next thing to settle. The cases are bare 0 and 1, and kind itself carries no documentation. Private constants with those same values, KIND_BLACK_TEXT and KIND_ICON_TEXT, make the switch read as a list of styles. The field stays a public int and the constructor keeps taking one, so other classes that pass 0, 1 or something else get what they get today. A comment on the field says that any other value means plain text, which is what the default branch does, so I add no rejection of unknown values.

The other step shared between styles is the color scheme lookup. The cast of composer.consume(ColorSchemeLocal.local) to ColorScheme appears three times: for the text in kind 0, for the icon tint in kind 1, and for the text in kind 1. A small private colorScheme method states it once. The calls to blackArgb and surfaceArgb stay at the places that use them, so it is still plain which color each element takes.

It is tempting to look the scheme up a single time in kind 1 and hold it in a local for both icon and text. I leave that out. Today each use calls consume separately, and colorScheme does the same, so the composer still sees the same number of lookups at the same points: one before the icon is drawn and one while the arguments for the text are evaluated. In both StyledText calls source.text is still read before the scheme, because argument order does not change.

I do not fold the two StyledText calls into one helper. They differ in the last style argument, where kind 1 passes body1 from the typography and kind 0 passes null, and in the final number, 65530 against 131066. A helper would have to take both as parameters, and the result would hide the very things that tell the two styles apart. The long positional calls are ugly, but they are explicit.

Two comments need attention. The one at the top of the file describes each style as gated, with the failure case as an afterthought at the end; it should say that one check comes first and applies to every kind. The remark in kind 0 that the color is looked up on each call now belongs with the colorScheme method, since it holds for every use. The note in the default branch about kinds 0 and 1 passing a color remains true as it stands.

A test should use a fake Composer, if the types allow one, and run kinds 0, 1 and 2 with second arguments 2, 3 and 6. It should record the arguments to shouldExecute, and check that a false answer leads to exactly one skipToGroupEnd and no drawing. With a true answer it should check that only the selected style draws, which catches a lost break. One more case passes a Long of 3 to kinds 0 and 1 and expects the same as for an Integer of 3. For kind 1 it is also worth checking that endGroup(true) still comes after the text.

@@ -1,8 +1,9 @@
 /*
- * Renders a TextHolder's text in one of three styles chosen by kind, each gated on the Composer's
- * shouldExecute check. Kind 0 draws styled text in the scheme's black color. Kind 1 emits a box
- * node holding an exclamation icon followed by the text in body1 typography. Any other kind draws
- * plain text. When the check fails, skipToGroupEnd is called instead.
+ * Renders a TextHolder's text in one of three styles chosen by kind. A single shouldExecute check on
+ * the Composer comes first and applies to every kind. When it fails, skipToGroupEnd is called and
+ * nothing is drawn. When it passes, kind 0 draws styled text in the scheme's black color, kind 1
+ * emits a box node holding an exclamation icon followed by the text in body1 typography, and any
+ * other kind draws plain text.
  */
 package app.ui3;
 
@@ -31,6 +32,12 @@
 import ui.modifier.Modifier2;
 
 public final class IconTextLambda implements Function2 {
+    private static final int KIND_BLACK_TEXT = 0;
+    private static final int KIND_ICON_TEXT = 1;
+
+    /**
+     * Picks the style. Any value other than the two above draws plain text.
+     */
     public final int kind;
     /**
      * Only its text is read, and it is read fresh on every invoke.
@@ -44,26 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The color comes from the ColorScheme provided through ColorSchemeLocal,
-                    // looked up on each call.
-                    AppComponents.StyledText(source.text, null, ColorTokensKt.blackArgb((ColorScheme) composer.consume(ColorSchemeLocal.local)), 0L, null,
+        Composer composer = (Composer)obj;
+        int changed = ((Number)obj2).intValue();
+        // This check covers every kind, so the cases below only say what to draw.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_BLACK_TEXT: {
+                    AppComponents.StyledText(source.text, null, ColorTokensKt.blackArgb(colorScheme(composer)), 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
 
-            case 1: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case KIND_ICON_TEXT: {
                     // The measure policy is built from spacing(8) and center alignment. It and the
                     // values below are all obtained before startNode.
                     BoxMeasurePolicy measurePolicy = BoxDefaults.boxMeasurePolicy(Alignment.spacing(8), ui.modifier.Alignment.center, composer, 0x36);
@@ -96,33 +95,35 @@
                     // comes the exclamation icon, sized 18 and tinted with the scheme's surface
                     // color, then the text.
                     Painter painter = DrawableResources.painterResource(jp.co.toyota.myroute.R.drawable.ic_common_exclamation, composer, 0);
-                    long whiteArgb = ColorTokensKt.surfaceArgb((ColorScheme) composer.consume(ColorSchemeLocal.local));
+                    long whiteArgb = ColorTokensKt.surfaceArgb(colorScheme(composer));
                     Modifier size = SizeModifiers.size(companion, 18);
                     ComponentsKt.IconWithTint(56, 4, whiteArgb, size, null, composer, painter);
-                    AppComponents.StyledText(source.text, null, ColorTokensKt.blackArgb((ColorScheme) composer.consume(ColorSchemeLocal.local)), 0L, null, 0L,
+                    AppComponents.StyledText(source.text, null, ColorTokensKt.blackArgb(colorScheme(composer)), 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((Typography)(composer.consume(TypographyLocal.local))).body1, composer, 0, 0, 65530);
 
                     // Closes what startNode opened, after both children have been emitted.
                     composer.endGroup(true);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                Composer composer = (Composer)obj;
-                if (composer.shouldExecute(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
+                default: {
                     // Unlike kinds 0 and 1, this passes no color and calls ComposeText.Text
                     // instead of AppComponents.StyledText.
                     ComposeText.Text(source.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ColorScheme provided through ColorSchemeLocal, looked up on each call.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeLocal.local);
     }
 }
